AppListPopup holds two complete renderings in one function body, kept apart only by an early return that needs a comment to explain it. The rule that a tap dismisses the popup before running the item's action is written out separately for each rendering, and the Miuix row repeats bare 20.dp and 12.dp values across two padding calls. A later change to either could easily miss a copy. Make the style choice easy to read, and state the tap order and the row spacing once each. Callers should notice no difference in signature, behaviour or layout.

AppListPopup does two jobs at the moment. It reads LocalUiKitStyle.current to decide which look applies, and it also contains the full body of both looks. The Miuix body sits inside the if, ends with a return, and the Material DropdownMenu follows at the function's top level.

The return is what makes this fragile. If someone removes it, or adds a path through the Miuix branch that does not reach it, the Material menu is composed as well, and the same show flag opens both popups. The present comment warns about exactly that. I would rather have a structure in which the two menus cannot both be composed than a comment asking the reader to be careful.

So AppListPopup becomes a plain if/else that calls one of two private composables, AppListPopupMiuixMenu or AppListPopupMaterialMenu. The condition stays the same comparison with UiKitStyle.Miuix, so any other style still gets the Material menu. I prefer if/else to a when over the style values, because a when would have to name the other styles or carry an else branch that says no more than this one does.

The modifier parameter needs some care. Today only the Material menu uses it, as the existing comment says, and the ListPopup call does not receive it. Passing it to ListPopup might look like a natural tidy-up, but it would change the layout for anyone who supplies a modifier under the Miuix style. I leave it out of the Miuix composable's parameters, so the signature itself shows that the value is not used there, and I keep a short comment at the dispatch for readers of the public function.

The second repetition is the click handler. Both DropdownMenuItem and the clickable on the Miuix row call onDismiss() and then item.onClick(). The order matters: the caller owns visibility, so its state is told to close before the action runs, and an action that opens something else, or shows the popup again, is not undone by a dismissal arriving afterwards. That rule deserves one home, with a comment giving the reason.

I put it in a private extension on AppListPopupItem called dismissAndClick, which takes onDismiss as its argument. Each handler then becomes a single call. I considered wrapping the items in AppListPopup so that their onClick already includes the dismissal, but that would mean building new item objects, and it would hide the order from anyone reading the row. The extension is a normal function, not a composable, because it runs from a click callback and not during composition.

Take an item whose onClick appends "action" to a list, with an onDismiss that appends "dismiss". Under the present handlers, one tap on the enabled item leaves the list as "dismiss", "action" in either style. With dismissAndClick the result is the same, since the function calls onDismiss() first and onClick() second. The enabled argument still goes to DropdownMenuItem and to clickable as it does now, so a disabled item reaches neither callback. If onDismiss throws, the action is skipped, which is also what happens today.

The third repetition is the spacing of the Miuix row. One padding call sets the horizontal value to 20.dp, and a second one picks 20.dp or 12.dp for the top and again for the bottom. The number 20 therefore has two meanings, the side inset and the extra space at the popup's edges, and nothing in the expression tells them apart. I name three values: a horizontal padding of 20.dp, a vertical padding of 12.dp and an edge padding of 20.dp. The two 20.dp values stay separate on purpose, because they only happen to be equal, and a change to the side inset should not move the first and last rows.

With the names in place, the two padding calls can become one that sets start, top, end and bottom. Stacked paddings add up, and here each call leaves at zero the sides that the other one sets, so the total per side is the same. The horizontal argument applies the same amount to start and end, so giving both sides MiuixRowHorizontalPadding holds in either layout direction. The padding also stays after background and clickable in the modifier chain, so the coloured and tappable area still includes it.

For a list of three items, the present row gives index 0 a top of 20.dp and a bottom of 12.dp, index 1 gets 12.dp on both, and index 2 gets 12.dp on top and 20.dp below. The new expression picks MiuixRowEdgePadding or MiuixRowVerticalPadding by the same isFirst and isLast flags and yields the same figures. For a list of one item, index 0 is also items.lastIndex, so both flags are true and the row gets 20.dp above and below, before and after. An empty list never enters the loop, so the column stays empty.

The comments have to follow the code. The one about the early return goes away together with the return. The one about a single item currently quotes 20.dp, and I reword it to speak of the edge padding, so that the figure lives only beside the named value. The remark about an empty list still holds and stays.

Nothing changes for callers. AppListPopup keeps its name, its parameter order and the default for modifier, and everything new is private. AppListPopupMiuixRow also keeps its parameters, because it still needs the item, its position and onDismiss. I do not merge the two menus behind a shared row abstraction: ListPopup and DropdownMenu come from different libraries with different row components, and what they truly share is the tap order, which now has its own function.

A test worth having composes AppListPopup under each style with one enabled and one disabled item. It should check that a tap on the enabled one records the dismissal before the action, and that a tap on the disabled one records nothing. It should also check that only one popup appears for a given style. For the Miuix spacing, lists of one and three items cover every combination of the two flags except a two-item list, whose rows simply repeat the first and last cases of the longer one.

@@ -31,6 +31,12 @@
 import top.yukonga.miuix.kmp.extra.DropdownDefaults
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
+// Spacing of the Miuix rows. The edge padding replaces the vertical padding above the first row and
+// below the last row.
+private val MiuixRowHorizontalPadding = 20.dp
+private val MiuixRowVerticalPadding = 12.dp
+private val MiuixRowEdgePadding = 20.dp
+
 @Composable
 fun AppListPopup(
     show: Boolean,
@@ -38,29 +44,52 @@
     items: List<AppListPopupItem>,
     modifier: Modifier = Modifier
 ) {
-    // The early return after this branch keeps the Material menu from also being composed. The
-    // modifier parameter is used only by the Material menu.
+    // The modifier parameter is used only by the Material menu.
     if (LocalUiKitStyle.current == UiKitStyle.Miuix) {
-        ListPopup(
+        AppListPopupMiuixMenu(show = show, onDismiss = onDismiss, items = items)
+    } else {
+        AppListPopupMaterialMenu(
             show = show,
-            popupPositionProvider = AppListPopupMenuPositionProvider,
-            onDismissRequest = onDismiss
-        ) {
-            ListPopupColumn {
-                // With a single item, both isFirst and isLast are true, so that row gets 20.dp
-                // padding on top and bottom. An empty list gives an empty column.
-                items.forEachIndexed { index, item ->
-                    AppListPopupMiuixRow(
-                        item = item,
-                        isFirst = index == 0,
-                        isLast = index == items.lastIndex,
-                        onDismiss = onDismiss
-                    )
-                }
+            onDismiss = onDismiss,
+            items = items,
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun AppListPopupMiuixMenu(
+    show: Boolean,
+    onDismiss: () -> Unit,
+    items: List<AppListPopupItem>
+) {
+    ListPopup(
+        show = show,
+        popupPositionProvider = AppListPopupMenuPositionProvider,
+        onDismissRequest = onDismiss
+    ) {
+        ListPopupColumn {
+            // With a single item, both isFirst and isLast are true, so that row gets the edge
+            // padding on top and bottom. An empty list gives an empty column.
+            items.forEachIndexed { index, item ->
+                AppListPopupMiuixRow(
+                    item = item,
+                    isFirst = index == 0,
+                    isLast = index == items.lastIndex,
+                    onDismiss = onDismiss
+                )
             }
         }
-        return
     }
+}
+
+@Composable
+private fun AppListPopupMaterialMenu(
+    show: Boolean,
+    onDismiss: () -> Unit,
+    items: List<AppListPopupItem>,
+    modifier: Modifier
+) {
     DropdownMenu(
         expanded = show,
         onDismissRequest = onDismiss,
@@ -69,10 +98,7 @@
         items.forEach { item ->
             DropdownMenuItem(
                 enabled = item.enabled,
-                onClick = {
-                    onDismiss()
-                    item.onClick()
-                },
+                onClick = { item.dismissAndClick(onDismiss) },
                 text = {
                     AppText(item.label)
                 },
@@ -96,15 +122,16 @@
             .fillMaxWidth(1f)
             .clickable(
                 enabled = item.enabled,
-                onClick = {
-                    onDismiss()
-                    item.onClick()
-                }
+                onClick = { item.dismissAndClick(onDismiss) }
             )
             .background(colors.containerColor, RectangleShape)
-            .padding(horizontal = 20.dp)
             // The first and last rows get extra space at the popup's edges.
-            .padding(top = if (isFirst) 20.dp else 12.dp, bottom = if (isLast) 20.dp else 12.dp),
+            .padding(
+                start = MiuixRowHorizontalPadding,
+                top = if (isFirst) MiuixRowEdgePadding else MiuixRowVerticalPadding,
+                end = MiuixRowHorizontalPadding,
+                bottom = if (isLast) MiuixRowEdgePadding else MiuixRowVerticalPadding
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -114,6 +141,13 @@
             fontWeight = FontWeight.Medium
         )
     }
+}
+
+// Dismisses the popup before running the item's action, so that an action which changes the popup's
+// visibility is not undone by a later dismissal.
+private fun AppListPopupItem.dismissAndClick(onDismiss: () -> Unit) {
+    onDismiss()
+    onClick()
 }
 
 // Mirrors start/end alignments for right-to-left layouts.
